When the nickname editor opens, the clear icon does not match the field. A prefilled name may show no clear button, or an empty field may show one, until the user types. The icon should reflect the field's content from the moment the screen appears.

In `initData` the prefilled nickname is put into `etNickName` with `setText` before the `TextWatcher` is attached. So `afterTextChanged` never runs for the initial text. The only code that sets `ivClear`'s visibility is that watcher, so until the first keystroke the icon keeps whatever state it has in the layout. The field might be prefilled, or it might be empty because `mNickName` is null when no extras were sent. Either way, the icon is probably wrong in one of the two cases, whatever the layout default is. The class's own contract says the clear icon follows whether the field has text, and the opening state breaks that.

One fix the code suggests is to attach the watcher before calling `setText`, so the prefill fires `afterTextChanged`. That covers only the prefilled path. When `mNickName` is empty, `setText` is never called, no callback fires, and the icon still keeps its layout state. Syncing the icon explicitly after the prefill block covers both paths. I move the visibility rule out of the watcher into one private helper, `updateClearIcon`, so the watcher and the initial sync share it and cannot drift apart. The helper is called with `etNickName.getText()`, which is what the field really holds after the prefill, or empty if there was none.

Nothing else changes. The caret placement, the confirm length check, the result extras and the back behaviour stay as they are. The clear button still calls `setText("")`, which goes through the watcher and hides the icon as before. The helper takes a `CharSequence`, so it accepts both the `Editable` from the watcher and the field's text.

Two examples. Launched with nickname "Tom": today the field shows "Tom" and the caret sits at 3, but `ivClear` keeps its layout visibility. With the change it is `VISIBLE` straight away. Launched with no extras: `mNickName` is null and the field is empty. Today the icon again keeps its layout state; now it is `GONE`. A test should open the screen both ways and check the icon's visibility before any input. It should then type and clear to confirm that the watcher still toggles the icon.

@@ -63,6 +63,9 @@
             // The caret is placed after the prefilled text so typing continues at the end.
             etNickName.setSelection(mNickName.length());
         }
+        // The watcher below is not attached yet, so the clear icon is synced to the initial text
+        // here; otherwise it would keep its layout state until the first keystroke.
+        updateClearIcon(etNickName.getText());
 
         etNickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,13 +82,17 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the field has text, including after the clear
                 // button empties it.
-                if (!TextUtils.isEmpty(s)) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
+                updateClearIcon(s);
             }
         });
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            ivClear.setVisibility(View.GONE);
+        }
     }
 
     @Override
